The alarm message list breaks on alarm dates that do not have the exact "date hh:mm:ss" shape. A date with no space, or a time with no colon after it, makes the row throw while it is drawn. A bad date on the row above does the same. A time written as "hh:mm" loses its minutes and shows only the hour.

Rows should show as much of the date and time as can be read, and never fail. A date header should appear only when a row has a date. Well-formed dates must display exactly as they do today.

Each row of this list takes its date header and its time from `getmAlarmDate()`, using two `substring` calls. The date is everything before `lastIndexOf(" ")`. The time runs from just after that space up to `lastIndexOf(":")`. This works for "2020-01-01 12:34:56", which gives date "2020-01-01" and time "12:34". Any other shape breaks it in one of two ways.

The first way is a crash. If the string has no space, `lastIndexOf(" ")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the string has a space but the last colon comes before it, or there is no colon at all, the time substring gets an end index lower than its start and also throws. The existing comment above these lines admits this.

The second way is a silent error. For "2020-01-01 12:34", the last colon is the one between hours and minutes, so the time shown is "12" and the minutes are lost. The method only works because it assumes there is always a seconds field to cut off.

The row above goes through the same parse to build `date1` for the header comparison. Its unused `time1` goes through it too. So one malformed alarm also crashes the row below it. That row's own date may be fine.

The fragment fills the adapter with `addList(alarms, true, mAddresses)`, and the alarms probably come from stored records. The adapter cannot rely on every stored date being well formed. A single bad record makes every bind of its row throw, and also every bind of the row after it.

I want the date and time handling to live in two small helpers, `getDatePart` and `getTimePart`, that never throw. Both trim the string first and find the last space. The date part is the text before that space. With no space, the whole string counts as a date unless it contains a colon, in which case it is a bare time and the date part is empty. The time part is the text after the last space, or the whole string when there is none. I only drop the last colon segment when that text has at least two colons. A lone "12:34" stays whole. Text with no colon after a space is shown as it is. A string with neither a space nor a colon yields no time.

I considered guarding the two existing substring calls inline with index checks. That would only cover the crash, though. It would leave the lost minutes in place, and the same guards would appear twice, once for the current row and once for the row above. With helpers, both rows share one parse, and `time1`, which was never used, goes away.

Worked through the helpers, the inputs come out as follows. "2020-01-01 12:34:56" still gives "2020-01-01" and "12:34". "2020-01-01 12:34" now gives "2020-01-01" and "12:34" instead of "12". "2020-01-01" used to throw and now gives date "2020-01-01" with an empty time. "12:34:56" used to throw and now gives an empty date and time "12:34". A null date gives empty strings for both.

An empty date needs a rule for the header. Today the first row always shows its header. With an empty date that would be a visible header with no text. So the header logic now starts from whether the row has a date part at all. It then hides the header when the row above has the same date part. Otherwise the result matches today. Row 0 with a date shows it, and a later row shows its date only when it differs from the row above. The debug `println` for rows after the first stays as it is.

While I am changing how rows are bound, the rest of `getView` has the same problem of parsing repeated in place. The generic-alarm label and the type-3 note both re-check `contnet != null && contnet.length() > 6` and `indexOf(";")`. The terminal lookup walks `Configs.Terminals` inline. The place name is written into `holder.title` and then overwritten a few lines later by the final title. I am moving each of these into a helper with the same rules.

`getContentLabel` returns the text before the first ';' when the content is longer than 6 characters and the index is above 0, and "通用报警" otherwise. `getContentNote` returns the text after that ';' under the same condition, and null otherwise. A type-3 row then appends ": " plus the note exactly when it did before, including an empty note when the ';' is the last character. `getTerminalName` keeps the same comparison against `getmTerminalId()`. It still prefers a non-empty nickname and still lets the last match win. `getPlaceName` keeps the condition `listStr.size() > 0 && position < listStr.size() && length() > 3`. The title is now set once, so the redundant first `setText` goes away, and its comment about being overwritten would no longer be true.

`getView` gets a local `entity` for the current row, and the new code uses it for the date, content, terminal and type-3 checks. The type 1 and type 2 branches still call `list.get(position)` directly and set the same icons and strings. Nothing public changes. `addList`, `setListStr`, `updateListAddress`, `getAll` and the `BaseAdapter` overrides keep their signatures and behaviour. The existing call from the fragment compiles and behaves as it does today, except that malformed dates no longer bring down the list.

A few edge cases need checking. A trailing space, as in "2020-01-01 12:34:56 ", used to put the space at the very end, which led to an inverted substring and a throw. After trimming it parses like the clean string. Two rows with the same malformed date that has no date part both hide the header, which is the right outcome. A row with a date below a row with no date part shows its header, because the strings differ.

The class comment describes the day grouping, so it should now mention that rows without a date part show no header and that unreadable dates are shown as far as they go. The comment above the parse in `getView` says a string without a space or colon throws, and that needs to be rewritten to match.

A test should pin down the parse helpers across the shapes above. Full "date hh:mm:ss" must give an unchanged date and time. "date hh:mm" must keep its minutes. A date alone must give an empty time. A time alone must give an empty date. The trailing-space and null cases must not throw. At the row level, a test should check that the header is visible with the right text on the first row of each day and hidden on later rows of that day. A row with no date part must show no header. It should also confirm that a type-3 row with "Fall;left room" still gets the label "Fall" and a title ending in ": left room".

@@ -2,7 +2,9 @@
  * Builds the alarm message list: each row shows an icon and type label, the alarm's time, and a
  * title built from the terminal's nickname or id, an optional place name and, for type 3, a note.
  * Rows are grouped by day: a date header appears only when a row's date differs from the row
- * above. Alarm entries accumulate through addList, which can clear first, while listStr holds
+ * above; a row whose alarm date has no date part shows no header, and alarm dates that lack the
+ * usual "date time" shape are shown as far as they can be read instead of breaking the list.
+ * Alarm entries accumulate through addList, which can clear first, while listStr holds
  * place names at matching positions and can be swapped on its own with setListStr. Recycled
  * convertViews are reused here, so each bind must set every shown field.
  */
@@ -94,6 +96,114 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Date part of an alarm date string: the text before its last space. A string without a
+	 * space is taken as a date unless it contains ':', in which case it has no date part.
+	 * Never throws; null gives "".
+	 */
+	private String getDatePart(String alarmDate){
+		if(alarmDate == null){
+			return "";
+		}
+		String str = alarmDate.trim();
+		int space = str.lastIndexOf(" ");
+		if(space < 0){
+			return str.indexOf(":") < 0 ? str : "";
+		}
+		return str.substring(0, space);
+	}
+	
+	/**
+	 * Time part of an alarm date string: the text after its last space, with the last ':'
+	 * segment dropped only when there are at least two, so "12:34:56" gives "12:34" and "12:34"
+	 * stays whole. A string with neither a space nor ':' has no time part. Never throws; null
+	 * gives "".
+	 */
+	private String getTimePart(String alarmDate){
+		if(alarmDate == null){
+			return "";
+		}
+		String str = alarmDate.trim();
+		int space = str.lastIndexOf(" ");
+		String time = str.substring(space + 1);
+		int first = time.indexOf(":");
+		if(first < 0){
+			return space < 0 ? "" : time;
+		}
+		int last = time.lastIndexOf(":");
+		if(last > first){
+			return time.substring(0, last);
+		}
+		return time;
+	}
+	
+	/**
+	 * Position of the ';' that splits alarm content into label and note, or -1 when the content
+	 * is null or not longer than 6 characters.
+	 */
+	private int getContentSplit(String content){
+		if(content != null && content.length() > 6){
+			return content.indexOf(";");
+		}
+		return -1;
+	}
+	
+	/**
+	 * Label of a generic alarm: the text before the first ';' when the content is longer than 6
+	 * characters and ';' is not its first character, so "Fall;left room" gives "Fall"; otherwise
+	 * the generic-alarm label.
+	 */
+	private String getContentLabel(String content){
+		int index = getContentSplit(content);
+		if(index > 0){
+			return content.substring(0, index);
+		}
+		return "通用报警";
+	}
+	
+	/**
+	 * Note of an alarm: the text after the first ';' under the same rule as getContentLabel, or
+	 * null when there is none.
+	 */
+	private String getContentNote(String content){
+		int index = getContentSplit(content);
+		if(index > 0){
+			return content.substring(index + 1, content.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the terminal with this alarm's id in Configs.Terminals, preferring a non-empty
+	 * nickname; with no match the result is empty, and with several matches the last one wins.
+	 */
+	private String getTerminalName(AlarmDBEntity entity){
+		String terminal = "";
+		List<Terminal> list1 = Configs.Terminals;
+		if (list1 != null && list1.size() > 0) {
+			for(int i = 0; i < list1.size(); i++){
+				if(list1.get(i).getTerminalId().equals(entity.getmTerminalId())){
+					if(!list1.get(i).getChildrenNickname().equals("")){
+						terminal = list1.get(i).ChildrenNickname;
+					}else{
+						terminal = list1.get(i).getTerminalId();
+					}
+				}
+			}
+		}
+		return terminal;
+	}
+	
+	/**
+	 * Place name at this position when one exists and has more than 3 characters, else null.
+	 */
+	private String getPlaceName(int position){
+		if(listStr.size() > 0 && position < listStr.size() && listStr.get(position).length() > 3){
+			return listStr.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -118,35 +228,33 @@
 		        
 		        if(list!=null&&list.size()>0){    
 		        	
-		        	String str = list.get(position).getmAlarmDate();
+		        	AlarmDBEntity entity = list.get(position);
 		        	
-		        	// The alarm date string is split at its last space and last colon: for "x
-		        	// 12:34:56" the date is "x" and the time "12:34", dropping seconds. A string
-		        	// with no space or colon makes substring throw.
-		        	String date = str.substring(0,str.lastIndexOf(" "));
+		        	// The alarm date string is split at its last space: for "x 12:34:56" the date
+		        	// is "x" and the time "12:34", dropping seconds, while "x 12:34" keeps "12:34".
+		        	// Strings without a space or colon give an empty part instead of throwing.
+		        	String date = getDatePart(entity.getmAlarmDate());
 		        	
-		        	String time = str.substring(str.lastIndexOf(" ") + 1,str.lastIndexOf(":"));
+		        	String time = getTimePart(entity.getmAlarmDate());
 		            
 		        	// The header shows only on the first row of each day, which holds only if rows
-		        	// of one day are adjacent in the list.
+		        	// of one day are adjacent in the list. A row whose alarm date has no date part
+		        	// shows no header.
+		        	boolean showHeader = date.length() > 0;
 		        	if(position >= 1){
 		        		
-		        		String str1 = list.get(position - 1).getmAlarmDate();
-		        		
-		        		String date1 = str1.substring(0,str1.lastIndexOf(" "));
-		        		
-		        		String time1 = str1.substring(str1.lastIndexOf(" ") + 1,str1.lastIndexOf(":"));
+		        		String date1 = getDatePart(list.get(position - 1).getmAlarmDate());
 		        		
 		        		System.out.println("消息类型为===" + date + "===" + date1 + "===" + list.get(position).getmAlarmType() + "==" + list.get(position - 1).getmAlarmType());
 		        		if(date.equals(date1)){//日期相同
-		        				holder.titleTime.setVisibility(View.GONE);
-		        		}else{//日期不同
-		        			holder.titleTime.setVisibility(View.VISIBLE);
-		            		holder.titleTime.setText(date);
+		        			showHeader = false;
 		        		}
+		        	}
+		        	if(showHeader){//日期不同
+		        		holder.titleTime.setVisibility(View.VISIBLE);
+		        		holder.titleTime.setText(date);
 		        	}else{
-		        		holder.titleTime.setVisibility(View.VISIBLE);
-	            		holder.titleTime.setText(date);
+		        		holder.titleTime.setVisibility(View.GONE);
 		        	}
 		            
 		            holder.msgTime.setText(time);
@@ -167,67 +275,24 @@
 		            {
 		            	holder.img.setBackgroundResource(R.drawable.pic_baojinggantanhao);
 		            	//判断报警类型：内容中";"之前为类型
-		            	String contnet = list.get(position).getmAlarmContent();
-		            	// The label is the text before the first ';' when the content is longer
-		            	// than 6 characters and ';' is not its first character; "Fall;left room"
-		            	// gives "Fall". Otherwise the generic-alarm label is shown.
-		            	if(contnet != null && contnet.length() > 6)
-		            	{
-		                    int index = contnet.indexOf(";");
-		                    if(index > 0)
-		                    {
-		                    	holder.type.setText(contnet.substring(0, index));
-		                    }
-		                    else
-		                    {
-		                    	holder.type.setText("通用报警");
-		                    }
-		            	}
-		            	else
-		            	{
-		            		holder.type.setText("通用报警");
-		            	}
+		            	holder.type.setText(getContentLabel(entity.getmAlarmContent()));
 		            }
 		            //终端ID和昵称
-		            String terminal = "";
-		            List<Terminal> list1 = Configs.Terminals;
-		            if (Configs.Terminals != null && Configs.Terminals.size() > 0) {
-		        		
-		        		// Finds the terminal with this alarm's id in Configs.Terminals, preferring
-		        		// a non-empty nickname; with no match terminal stays empty, and with
-		        		// several matches the last one wins.
-		        		for(int i = 0; i < list1.size(); i++){
-		        			
-		        			if(list1.get(i).getTerminalId().equals(list.get(position).getmTerminalId())){
-		        				
-		        				if(!list1.get(i).getChildrenNickname().equals("")){
-		        					terminal = list1.get(i).ChildrenNickname;
-		        				}else{
-		        					terminal = list1.get(i).getTerminalId();
-		        				}
-		        			}
-		        		}
-	        		}
+		            String terminal = getTerminalName(entity);
 
             			// A place name is added only when one exists at this position and has more
-            			// than 3 characters; the title set here is overwritten below by the final
-            			// string, which already includes it.
-            			if(listStr.size() > 0 && position < listStr.size() && listStr.get(position).length() > 3){
-            				holder.title.setText(terminal + "在" + listStr.get(position));
-		                			terminal = terminal + "在" + listStr.get(position);
-		                		}
+            			// than 3 characters.
+            			String place = getPlaceName(position);
+            			if(place != null){
+            				terminal = terminal + "在" + place;
+            			}
 		            
 		            //报警备注：内容中";"之后的部分
-	            	if(list.get(position).getmAlarmType() == 3){
-		            	String contnet = list.get(position).getmAlarmContent();
-		            	if(contnet != null && contnet.length() > 6)
-		            	{
-		                    int index = contnet.indexOf(";");
-		                    if(index > 0)
-		                    {
-		                    	terminal = terminal + ": " + contnet.substring(index + 1, contnet.length());
-		                    }
-		            	}
+	            	if(entity.getmAlarmType() == 3){
+	            		String note = getContentNote(entity.getmAlarmContent());
+	            		if(note != null){
+	            			terminal = terminal + ": " + note;
+	            		}
 	            	}
 		            // Final title; it may be empty when no terminal matched and no place name
 		            // applied.
